The evolution list always opens on the week tab. The chosen period is kept when the screen is recreated from its saved state, but a freshly opened screen forgets it. Someone who follows their data by month or by year has to tap the same tab on every visit.

The screen should open on the period the user last picked on this device, including after the app has been closed and started again. Week stays the starting period for anyone who has never picked one. Rotation and other recreation must keep restoring the period as today.

The filter lives in the `selectedFilter` field, which is initialised to `WeekFilter`. The only other source for it is the saved-instance bundle, which `onCreateView` reads under `SELECTED_FILTER_KEY`. That covers recreation, because the system hands the bundle back to the recreated fragment. It does not cover a new visit, where `savedInstanceState` is null and the field keeps its initial value.

New visits are probably the common case. `FollowUpFragment` constructs `FollowUpEvolutionFragment()` without arguments when it fills its pager adapter, so nothing from an earlier visit comes in through the constructor. A user who taps the month tab, leaves the follow-up screen and comes back later therefore most likely gets a new instance, and with it the week view. The choice has to live somewhere that outlasts the fragment instance.

The bundle cannot be stretched to do this, because its content belongs to one saved instance and is gone once the user really leaves. A fragment argument would only move the question to the caller, which would then have to remember the choice itself. Keeping the value in the view model depends on how long the injected instance lives, and even a long-lived one would not survive an app restart. `SharedPreferences` fits: it is part of the platform, it holds small values, and it survives both cases.

What I store needs some care. `SelectedFilter` goes through `putParcelable` today, but a parcel is not meant for long-term storage, since its layout may change between versions. Class names are no better, because renaming a class would silently lose the preference. I store three short strings of my own, `week`, `month` and `year`, and map them to and from the filter objects. A comment on the constants says that they end up on the device, so nobody renames them casually.

Reading is deliberately tolerant. `readStoredFilter` recognises `month` and `year` and answers `WeekFilter` for everything else. That one fallback covers a user who has never tapped a tab, a user whose app data was cleared, and a value that this version does not know. The week value is still written explicitly, because going back from month to week is a choice too and must overwrite the earlier `month`.

The read belongs in `onCreate`, before the user `LiveData` is observed. At that point the fragment is attached, so `requireContext()` is safe, which would not hold in a property initialiser. It also means that the field already has its proper value when the observer passes `selectedFilter` to `controller.setData`. If I read it in `onCreateView` instead, each new view of the same instance would read the preference again, although the field already holds the current filter.

The bundle must still win over the preference when it exists, because it describes this particular instance. `onCreateView` runs after `onCreate`, so its assignment simply replaces the stored value, and rotation behaves as it does now. One detail there has to change. The present fallback for a bundle without the filter key is `?: WeekFilter`, which would throw away what `onCreate` has just loaded. Falling back to `selectedFilter` keeps the loaded value in that case.

On the writing side, the three click listeners currently repeat the same body: check the guard, assign the filter, call `updateTabsStyle`, and call `controller.setData`. Adding a fourth step to each copy would give three places where it could be forgotten. I move the body into a single `selectFilter` function, and each listener only names its own filter. The order of the existing steps stays the same, and the write comes last, once the screen has been told about the new filter.

The guard deserves a closer look, because the present checks are type checks such as `selectedFilter !is WeekFilter`. With the filter as a parameter, the obvious replacement is `==`. That would rest on a filter read from the bundle being the very same object as the one named in the listener, or on an `equals` that I would have to check. Comparing `javaClass` keeps the meaning of the current checks and needs no such assumption. Tapping the selected tab again still does nothing, and it does not write to the preferences either.

Take a user who taps month and later opens a new instance. Under the present lines the tap sets the field to `MonthFilter`, but the new instance starts with `WeekFilter`, receives a null bundle, and the observer sends the user with `WeekFilter`. Under the new lines the tap also stores `month`. The new instance reads that string in `onCreate`, sets `MonthFilter`, and `updateTabsStyle` runs with it before the view is returned. The tabs and the data therefore agree from the first frame.

Now take a rotation while year is selected. Today the bundle delivers `YearFilter` and `onCreateView` assigns it. With the change, `onCreate` first loads `year` from the preferences, and the bundle then assigns `YearFilter` again, so the result is the same. On a first ever opening `getString` returns null, the `else` branch gives `WeekFilter`, and the user sees the same week view as before.

There are limits that I accept. The preference belongs to the device and not to an account, so two people who share a phone also share the last period. Only the name of a period is stored, never any of the user's data, so this seems harmless. The first `getString` may wait for the preferences file to load on the main thread, but the file holds a single short string. The write uses `apply`, so a tap does not wait for the disk.

The comments have to follow. The file header says that the filter survives recreation through the bundle, and the field's documentation says that it starts as `WeekFilter` and is restored in `onCreateView`. Both would be incomplete, so they now mention the stored choice and the order in which the two sources apply. The remark about the guard moves with the guard into `selectFilter`, and it now covers storing as well.

A test should pin down the behaviour across instances. With empty preferences a new fragment shows week as selected. After a tap on month, a second fragment launched without saved state starts on month, and after a further tap on week a third one starts on week. An unknown stored string should give week. A recreation test should put one filter in the bundle and a different one in the preferences, and check that the bundle wins. A bundle without the filter key should leave the stored period in place.

@@ -3,11 +3,14 @@
  * The view model's user LiveData is observed from onCreate. Each emission stores a copy of the
  * user and hands it, with the current filter, to the controller. A tab click swaps the filter,
  * restyles all three tabs and re-sends the stored copy. The chosen filter survives recreation
- * through the saved-instance bundle, and the binding only exists between onCreateView and
+ * through the saved-instance bundle, and it is also kept in shared preferences so that the next
+ * opening of the screen starts on it. The binding only exists between onCreateView and
  * onDestroyView.
  */
 package com.elrorio.maviedallergik.presentation.followup
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,14 @@
 
     companion object {
         private const val SELECTED_FILTER_KEY = "SELECTED_FILTER"
+
+        private const val PREFERENCES_NAME = "follow_up_evolution"
+        private const val LAST_FILTER_KEY = "LAST_FILTER"
+
+        // These values are stored on the device, so renaming one loses the user's last choice.
+        private const val STORED_WEEK = "week"
+        private const val STORED_MONTH = "month"
+        private const val STORED_YEAR = "year"
     }
 
     override val kodein: Kodein by kodein()
@@ -60,7 +71,8 @@
     private var user: User? = null
 
     /**
-     * Starts as WeekFilter. It is restored in onCreateView and saved in onSaveInstanceState.
+     * Takes the last filter chosen on this device in onCreate, or WeekFilter if there is none. A
+     * filter saved in onSaveInstanceState replaces it in onCreateView.
      */
     private var selectedFilter: SelectedFilter = WeekFilter
 
@@ -82,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must run before the observer below is registered, since the observer passes the
+        // filter on. The fragment is attached here, so its context is available.
+        selectedFilter = readStoredFilter()
+
         // The fragment itself is the lifecycle owner, so emissions reach the controller from
         // onCreate to onDestroy, not only while a view exists.
         viewModel.user.observe(this) {
@@ -99,7 +115,8 @@
         // This must run before updateTabsStyle below, or the tabs would show week styling while
         // the data uses the restored filter.
         if (savedInstanceState != null) {
-            selectedFilter = savedInstanceState.getParcelable(SELECTED_FILTER_KEY) ?: WeekFilter
+            // Without a saved filter, the one loaded in onCreate stays in place.
+            selectedFilter = savedInstanceState.getParcelable(SELECTED_FILTER_KEY) ?: selectedFilter
         }
 
         binding = FragmentFollowUpEvolutionBinding.inflate(inflater, container, false)
@@ -111,29 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
-            fFollowUpEvolutionTvWeek.setOnClickListener {
-                // The guard skips restyling and re-rendering when the already selected tab is
-                // tapped again.
-                if (selectedFilter !is WeekFilter) {
-                    selectedFilter = WeekFilter
-                    updateTabsStyle()
-                    controller.setData(user, selectedFilter)
-                }
-            }
-            fFollowUpEvolutionTvMonth.setOnClickListener {
-                if (selectedFilter !is MonthFilter) {
-                    selectedFilter = MonthFilter
-                    updateTabsStyle()
-                    controller.setData(user, selectedFilter)
-                }
-            }
-            fFollowUpEvolutionTvYear.setOnClickListener {
-                if (selectedFilter !is YearFilter) {
-                    selectedFilter = YearFilter
-                    updateTabsStyle()
-                    controller.setData(user, selectedFilter)
-                }
-            }
+            fFollowUpEvolutionTvWeek.setOnClickListener { selectFilter(WeekFilter) }
+            fFollowUpEvolutionTvMonth.setOnClickListener { selectFilter(MonthFilter) }
+            fFollowUpEvolutionTvYear.setOnClickListener { selectFilter(YearFilter) }
 
             fFollowUpEvolutionRv.setController(controller)
         }
@@ -151,6 +148,43 @@
     }
 
     /**
+     * Handles a tab click: shows the data with the given filter and stores the filter for the next
+     * opening of the screen.
+     */
+    private fun selectFilter(filter: SelectedFilter) {
+        // The guard skips restyling, re-rendering and storing when the already selected tab is
+        // tapped again.
+        if (filter.javaClass == selectedFilter.javaClass) return
+
+        selectedFilter = filter
+        updateTabsStyle()
+        controller.setData(user, selectedFilter)
+        storeFilter(filter)
+    }
+
+    private fun filterPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to WeekFilter when nothing has been stored yet or the stored value is unknown.
+     */
+    private fun readStoredFilter(): SelectedFilter =
+        when (filterPreferences().getString(LAST_FILTER_KEY, null)) {
+            STORED_MONTH -> MonthFilter
+            STORED_YEAR -> YearFilter
+            else -> WeekFilter
+        }
+
+    private fun storeFilter(filter: SelectedFilter) {
+        val storedValue = when (filter) {
+            is MonthFilter -> STORED_MONTH
+            is YearFilter -> STORED_YEAR
+            else -> STORED_WEEK
+        }
+        filterPreferences().edit().putString(LAST_FILTER_KEY, storedValue).apply()
+    }
+
+    /**
      * Tabs next to the selected one are styled Close, and the opposite end is styled Far. For
      * example, Week gives Selected/Close/Far, Month gives Close/Selected/Close, and Year gives
      * Far/Close/Selected.
